Pulling to refresh the discover screen behaves badly. The spinner stops the moment the gesture ends, before anything has come back. The blocking loading dialog then appears on top of it. Both the banner and the recommended list are hidden while the new requests run, so a failed refresh leaves the screen emptier than before it started.

A refresh should keep the spinner turning until both replies have finished, without the dialog. It should leave what is already shown in place if a reply fails, and it should not rebuild the grid, which never changes.

Today a swipe refresh calls initView and then setRecommend, which is exactly what onCreate does. initView reads the screen width again and calls setBanner, which re-applies the layout params, banner style, delay and click listener before calling getFoundBanner. It then calls setApply, which rebuilds the grid adapter from the same string array and icon table. Last, it calls swipeRefreshFound.setRefreshing(false) right away. The comment there admits the choice: the spinner stops so that a refresh does not wait for the banner or list replies. So the only visual sign that a refresh is running ends as soon as the finger lifts.

setRecommend then calls loading() unconditionally, which raises the blocking dialog that the first load uses. The user gets a pull spinner that vanishes and a modal dialog in its place. Before the request goes out it also sets tabFoundRecommend to GONE, and its error callback is empty. getFoundBanner likewise sets tabFoundBanner to GONE before asking for "discover_ad", and its error only logs. Both sections therefore disappear for the length of every refresh. If either request fails, that section stays gone, even though the items it showed a moment ago were perfectly good.

Here is a concrete case. Say the first load shows three banner pictures and four recommended items, and the user pulls while offline. Under the present lines the spinner stops at once and the dialog appears. Both sections are hidden, both requests fail, and the screen ends with only the title and the grid. Under the new lines the dialog never appears and neither section is hidden, because bannerImgList and recommendList both still hold content. When both callbacks reach onFinished the spinner stops, and the three pictures and four items are still on screen.

The cause is that the refresh path was written as "do the first load again". The first load and a refresh need different things. The first load has nothing to keep, so hiding empty sections and showing a dialog is right there. A refresh has content to protect and already has its own progress indicator. I want to keep the first load exactly as it is and give the refresh its own path.

onRefresh will stop calling initView. The grid comes from R.array.found_apply_name and the fixed applyIcons table, and the banner size comes from the screen width, so nothing about either can change between a load and a refresh. Rebuilding them only costs work and resets the grid. Instead onRefresh marks a refresh as running, sets a count of two outstanding requests, and calls getFoundBanner and setRecommend directly. initView no longer stops the spinner. On the first load the spinner is not showing, so that call was a no-op there, and in the refresh path it was the bug. The comment in setApply says a refresh calls it again. That will no longer be true, so the comment has to say only why the list is cleared.

To stop the spinner at the right moment I need to know when both requests are done, whether they succeeded or failed. setRecommend's callback already overrides onFinished and calls super.onFinished() before dismissing the dialog. That tells me HttpCallBack has an end hook that probably runs after success and after error alike. I will use the same hook in the banner callback, which has none today, and keep its super call for the base handling. A small private helper decrements the count. When the count reaches zero, it clears the refreshing flag and calls setRefreshing(false).

Another option is to stop the spinner in each success and error body. That duplicates the logic four times and misses any path that ends without calling either. A third option is to chain the requests so the banner waits for the list, but that makes the refresh slower for no reason. A counter fed by onFinished is the smallest thing that covers both outcomes.

Each request decides at the moment it is sent whether it belongs to a refresh, and keeps that in a final local. I cannot read the field when the reply arrives, because by then it may have changed. For example, the list's onFinished can be the one that ends the refresh and clears the flag. If the dialog decision were made afterwards, it would then call dismiss() on a dialog it never opened. The captured value also handles a pull during the first load. Those first requests were sent with the flag false, so when they finish they neither count against the refresh's total nor stop its spinner. They still close their own dialog.

With the captured flag, setRecommend calls loading() only outside a refresh, and in onFinished it either dismisses the dialog or reports to the refresh, never both. dismiss() is overridden to call alertDialog.dismiss() directly. Skipping both loading() and dismiss() during a refresh keeps that pairing intact.

For hiding, the rule becomes "hide only while nothing is shown yet". setRecommend hides the list only if recommendList is empty. getFoundBanner hides the banner only if bannerImgList is still null, which is its state before the first reply, or empty. The success paths do not change. The list is still cleared and refilled, so a refresh replaces items rather than appending. The banner still gets a fresh list and is hidden when the reply carries no pictures. That is a real answer from the server, not a failure. The error paths keep doing nothing to the views, and now that correctly means the previous content stays.

A pull that arrives while a refresh is still running should start nothing new. Starting anyway would reset the count to two while older replies are still due, and the spinner would stop early. onRefresh returns at once if the flag is set. The running refresh stops the spinner when it ends. The count is also clamped at zero when the refresh completes, so a stray extra call cannot leave it negative.

Some edge cases. If a callback happens to run synchronously, the count is set to two before either request is sent, so the first finish takes it to one and nothing stops early. setRecommend captures the flag as true even if the banner has already finished. A success that brings zero recommended items still shows an empty list, as today. The next refresh then treats the list as empty and hides it while loading, which loses nothing. One thing still has to be checked: the design relies on onFinished being called for every request, failures included. If HttpCallBack skips it on some path, the spinner would keep turning. The existing use in setRecommend suggests it runs after every reply, and a test should confirm it.

Callers see only part of this. The tab host still registers the same class, and onRefresh keeps its signature. onRefresh no longer rebuilds the grid adapter, and it no longer shows the dialog. A test calling onRefresh should check several things: the spinner is still refreshing after the call, it stops only after both callbacks have finished, and a failing list or banner request leaves previously shown items visible. It should also check that a second onRefresh during a running refresh does not stop the spinner early, and that the first load still opens and closes the dialog and keeps both sections hidden until data arrives.

The class comment at the top describes the refresh as repeating initView and rebuilding the grid adapter. I will rewrite it to describe the new refresh behaviour and mention the spinner and the kept content. I will leave the rest of the description as it is.

@@ -3,8 +3,10 @@
  * icons, and a list of recommended news items fetched from the server. onCreate binds the views
  * and registers the swipe listener. initView then sizes and loads the banner and fills the grid,
  * and setRecommend requests the list behind a loading dialog. The banner and the list stay hidden
- * until their requests return data. A swipe refresh repeats initView and setRecommend, rebuilding
- * the grid adapter and re-sending both requests.
+ * until their first requests return data. A swipe refresh re-sends only the banner and list
+ * requests, without the loading dialog and without rebuilding the local grid. The swipe spinner
+ * keeps turning until both replies have finished, and a failed reply leaves what is already shown
+ * in place.
  */
 package com.dravevel.xian;
 
@@ -89,6 +91,17 @@
 
     private List<NewsEntity> recommendList = new ArrayList<>();
 
+    /**
+     * Requests of the current swipe refresh that have not finished yet; the spinner stops when
+     * this reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * True from the start of a swipe refresh until both of its requests have finished.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +119,6 @@
 
         setBanner();
         setApply();
-        // Stops the swipe spinner right away, so a refresh does not wait for the banner or list
-        // replies.
-        swipeRefreshFound.setRefreshing(false);
     }
 
     public void setBanner() {
@@ -130,8 +140,8 @@
     public void setApply() {
 
         applyNames = getResources().getStringArray(R.array.found_apply_name);
-        // Cleared first because a refresh calls this again; without it the grid would repeat every
-        // entry.
+        // Cleared first so that a second call does not make the grid repeat every entry. A swipe
+        // refresh does not call this, since the names and icons are local.
         applyList.clear();
         for (int i = 0; i < applyNames.length; i++) {
             ApplyModuleEntity applyModuleEntity = new ApplyModuleEntity();
@@ -146,10 +156,18 @@
     }
 
     public void setRecommend() {
-        loading();
-        // Hidden until a reply arrives. error leaves it hidden, so a failed request leaves the
-        // section empty.
-        tabFoundRecommend.setVisibility(View.GONE);
+        // Fixed when the request is sent, since refreshing may change before the reply arrives.
+        final boolean partOfRefresh = refreshing;
+        // A swipe refresh already shows its own spinner, so the loading dialog is only used
+        // outside one.
+        if (!partOfRefresh) {
+            loading();
+        }
+        // Hidden only while nothing has been shown yet. error leaves the section as it is, so a
+        // failed first request leaves it empty and a failed refresh keeps the previous items.
+        if (recommendList.isEmpty()) {
+            tabFoundRecommend.setVisibility(View.GONE);
+        }
         RequestData.getNewsList(Constant.STRATEGY_LIST, "1", "", "0", Constant.UPDATE_TIME, Constant.DESC, Config.RMHD, "4", Constant.VIEWCOUNTDEST, new HttpCallBack<NewsEntity>(NewsEntity.class, this) {
             @Override
             public void success(HttpResultBean<NewsEntity> bean) {
@@ -192,18 +210,27 @@
 
             @Override
             public void onFinished() {
-                // Keeps the base callback's end handling, then closes the loading dialog opened at
-                // the start of setRecommend.
+                // Keeps the base callback's end handling, then closes the loading dialog if this
+                // request opened one, or counts the request towards the refresh it belongs to.
                 super.onFinished();
-                dismiss();
+                if (partOfRefresh) {
+                    onRefreshRequestFinished();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
 
 
     public void getFoundBanner() {
-        // Hidden while loading; shown again only if at least one advert has a picture.
-        tabFoundBanner.setVisibility(View.GONE);
+        // Fixed when the request is sent, since refreshing may change before the reply arrives.
+        final boolean partOfRefresh = refreshing;
+        // Hidden while loading only if no pictures are shown yet. A reply shows it again only if
+        // at least one advert has a picture, and a failed reply leaves it as it is.
+        if (bannerImgList == null || bannerImgList.isEmpty()) {
+            tabFoundBanner.setVisibility(View.GONE);
+        }
         // Requests adverts under the "discover_ad" key and maps each row to AdvertEntity.
         RequestData.getAdvertising("discover_ad", new HttpCallBack<AdvertEntity>(AdvertEntity.class, this) {
             @Override
@@ -230,6 +257,16 @@
             public void error(String e) {
                 Log.e(e);
             }
+
+            @Override
+            public void onFinished() {
+                // Keeps the base callback's end handling, then counts the request towards the
+                // refresh it belongs to, if any.
+                super.onFinished();
+                if (partOfRefresh) {
+                    onRefreshRequestFinished();
+                }
+            }
         });
     }
 
@@ -248,8 +285,29 @@
      */
     @Override
     public void onRefresh() {
-        // Rebuilds the grid and re-requests the banner and the recommended list.
-        initView();
+        // A pull while a refresh is still running starts nothing new; the running one stops the
+        // spinner when it ends.
+        if (refreshing) {
+            return;
+        }
+        // Re-requests only the banner and the recommended list. The grid comes from local names
+        // and icons and the banner size from the screen width, so neither is rebuilt.
+        refreshing = true;
+        pendingRefreshRequests = 2;
+        getFoundBanner();
         setRecommend();
     }
+
+    /**
+     * Counts one finished request of the current swipe refresh and stops the spinner once both
+     * the banner and the recommended list have finished, whether they succeeded or failed.
+     */
+    private void onRefreshRequestFinished() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            pendingRefreshRequests = 0;
+            refreshing = false;
+            swipeRefreshFound.setRefreshing(false);
+        }
+    }
 }
